In the follow and fans lists, a row whose user is in a room shows a room badge, but a screen has no way to learn that the badge itself was tapped. The only adapter-specific tap callback is for the follow icon. Let a screen react to badge taps and receive the tapped user, for example to open that room. Screens that don't ask for this must behave as they do today.

When a row takes the branch that shows the room badge, the adapter makes ivRoomStatus visible and gives the avatar a #FF62F1 border. It attaches nothing to the badge, so the badge is pure decoration. The adapter's own callback, OnItemAttentionClickListener, passes a FansBean and the type for the follow icon and has no counterpart for the room. The badge is the natural thing to tap when someone is in a room, so I want a second callback beside the first, carrying the FansBean so the screen can decide what to do with it.

I considered adding a method to OnItemAttentionClickListener, but AttentionAndFansFragment and AttentionAndFansActivity both create anonymous implementations of it, and a new abstract method would break them. A separate OnRoomStatusClickListener with its own setter leaves them compiling as they are. I leave the type out of the new callback: each screen passes the type to the constructor itself, and the room action depends only on the user.

The subtle part is that setOnClickListener makes a view clickable, and a clickable child consumes a tap that would otherwise reach the row. If the badge always got a click listener with a null check inside, screens that never register the new callback would find the badge swallowing row taps. So I attach the click listener only when a callback is registered. Otherwise I set it to null and also call setClickable(false), because passing null does not undo the clickable flag, and a recycled holder may still carry it from an earlier binding. This assumes the layout does not itself mark the badge clickable, which is probably so but worth checking. The branch that hides the badge needs nothing, since a hidden view receives no taps.

Because the decision is made while binding, a callback registered after rows are already displayed would be missed. The setter therefore calls notifyDataSetChanged, so displayed rows are bound again, and removing the callback with null takes effect the same way. Before the adapter is attached to a list, that call has nothing to refresh.

Take a row with a visible badge and the nickname "Ann". At present, a tap on the badge triggers nothing from the adapter for the badge, whatever the screen wants. With a callback registered, the same tap calls onRoomStatusClick with Ann's FansBean. With none registered, the badge is not clickable and the tap goes on to the row, as it does today. A test should pin down both cases, plus a holder first bound with a callback and then bound again after it is set to null: isClickable on the badge must be true, then false. It should also check that tapping the badge leaves the follow callback uncalled.

@@ -32,6 +32,7 @@
      */
     private int type;
     OnItemAttentionClickListener onItemAttentionClickListener;
+    OnRoomStatusClickListener onRoomStatusClickListener;
 
     public AttentionAndFansAdapter(int layoutResId, @Nullable List<FansBean> data, int type) {
         super(layoutResId, data);
@@ -78,6 +79,21 @@
             avatar.setBorderColor(Color.parseColor("#00000000"));//头像描边
         } else {
             ivRoomStatus.setVisibility(View.VISIBLE);//状态图标
+            // A clickable badge consumes taps that would otherwise reach the row, so it is only
+            // clickable while a listener is registered. Recycled views have to be reset.
+            if (null != onRoomStatusClickListener) {
+                ivRoomStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onRoomStatusClickListener) {
+                            onRoomStatusClickListener.onRoomStatusClick(item);
+                        }
+                    }
+                });
+            } else {
+                ivRoomStatus.setOnClickListener(null);
+                ivRoomStatus.setClickable(false);
+            }
             // The six-digit form has no alpha component, so parseColor makes this color fully
             // opaque.
             avatar.setBorderColor(Color.parseColor("#FF62F1"));//头像描边
@@ -131,4 +147,17 @@
     public interface OnItemAttentionClickListener {
         void onItemAttentionClick(FansBean item, int type);
     }
+
+    /**
+     * Registers the listener for taps on the room badge, or removes it when null is passed. Rows
+     * are bound again because convert decides whether the badge is clickable.
+     */
+    public void setOnRoomStatusClickListener(@Nullable OnRoomStatusClickListener onRoomStatusClickListener) {
+        this.onRoomStatusClickListener = onRoomStatusClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRoomStatusClickListener {
+        void onRoomStatusClick(FansBean item);
+    }
 }
